Rotating the device while browsing images full screen sends the user back to the image they first tapped, not the one they were on. The screen also forgets how many swipes it has counted and whether it already showed its early third-swipe ad. After a rotation the early ad can fire again in what is, to the user, the same viewing session.

When the system recreates this screen, it should reopen on the page the user had reached. The swipe count and the "early ad already used" state should carry over, so ad pacing does not restart.

The fragment takes its starting page from the "id" argument and its URL list from "list", both read in onCreateView. It keeps three pieces of per-screen state in plain fields: pos, the local page-change count ads, and first, which says whether the early third-swipe ad is still possible. None of these is written to the instance state. When the activity is recreated after a rotation, or after the process is killed and restored, Android rebuilds the fragment with the same arguments. onCreateView then reads "id" again, so pos goes back to the original start index, ads starts at 0 and first starts at true.

That causes two visible problems. The first is plain navigation. A user who taps the fifth image and swipes forward a few pages lands back on the fifth image after turning the phone. The second is ad pacing. The early ad may show at most once per fragment, but a recreated fragment counts as a new one. If contForInt has not yet reached 2, first comes back as true and three more swipes can show another early ad. A rotation is not a new browsing session, so this is not what the pacing rules mean.

Take an example under the present lines. The fragment opens with id 4 and the user swipes to page 6. That is two onPageSelected calls, so ads is 2 and adspos has gone up by 2. After a rotation the pager shows page 4 again, ads is 0, and first is true unless contForInt is 2. Second example: the early ad shows on the third swipe, contForInt goes from 0 to 1, and first becomes false. After a rotation contForInt is 1, not 2, so first is true again and ads is 0. Three more swipes can show a second early ad.

The fix is to save pos, ads and first in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. For pos to be worth saving it has to follow the pager. Today it is only the start index, so onPageSelected should set pos to the selected position. I prefer that to asking the ViewPager for its current item at save time. The listener already runs on every selection, and tracking pos there keeps onSaveInstanceState free of any dependence on the view.

I could instead store the current page back into the arguments bundle. The arguments are what Adapter and Fav_Adapter hand over, and "id" means the page the fragment was opened at. Reusing them for changing state would blur that. The saved instance state is the mechanism meant for exactly this, and it leaves the argument keys "id" and "list" untouched. I will use separate keys, held as private constants so the save and restore sides cannot drift apart.

The restore has to fit with the existing contForInt check. That check sets first to false when contForInt is 2, and it runs before the arguments are read. The restored flag should only ever turn first off. If the saved state says the early ad is used up, first becomes false. If it says the ad is still possible but contForInt has reached 2 in the meantime, first stays false. So I read the saved boolean and only act when it is false, rather than assigning it straight over the field.

For pos and ads I pass the current field values as defaults to getInt. If a key is somehow missing, pos falls back to the argument index just read and ads to 0, which is today's behaviour. The restore sits inside the existing try block, right after the arguments are read. The restored pos therefore overrides "id" before the pager is positioned with it. I do not clamp pos to the list size. The saved value came from the same list, since the arguments are unchanged across recreation.

With the new lines, the first example runs differently. On save, pos is 6 and ads is 2. After recreation the pager opens at 6, ads is 2, and the next swipe makes ads 3. That is the same point at which the early ad would have been tried without the rotation. In the second example first is saved as false and restored as false, so no second early ad is possible. A related case: the third swipe happened with no ad ready, and the user rotates. ads is restored at 3 or more, so the ads==3 test cannot match again, which matches the existing comment that the chance passes.

Positioning the pager on restore should not count as a page change. I need to check that the listener is attached only after the pager is positioned, as it appears to be. Otherwise setCurrentItem with a restored pos would raise adspos and ads once more on every rotation. If that holds, restoring pos moves the pager without touching any counter.

The shared counters adspos, contForInt and Adpter_cont live in MainActivity as statics, and I leave them alone. They are outside this fragment's state, and how they behave across process death belongs to MainActivity, not here. The onSaveInstanceState doc comment should say that only the fragment's own state is saved, so nobody assumes the static counters are covered too.

Several comments need updating to stay true. The class header should say that the current page, the local count and the early-ad flag survive recreation. The doc comment on first should say that a restored value can only turn it off. The comment above the argument reads still says "id" is the index the pager opens at, and that is now only true on first creation. The comment inside the early-ad branch should say that "once per fragment" holds across recreation and that a restored ads keeps a missed chance missed. Callers see no difference: Adapter and Fav_Adapter still construct the fragment and pass the same arguments. The test that checks the shown screen is a Full_Fragment is unaffected.

A test should open the fragment at some index, select two further pages, recreate the host activity, and assert that the pager's current item is the last selected page, not the argument index. A second case should trigger the early ad on the third selection with contForInt below 2, recreate, swipe three more times, and assert that no further early ad is attempted. It should also confirm that recreation by itself leaves adspos unchanged.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image list and start index passed in its arguments, which also paces
  * interstitial ads by page changes. Each page selection raises the shared MainActivity.adspos and
  * a local count. The third selection may show an early ad unless MainActivity.contForInt was 2 at
- * creation. When adspos reaches 14, an ad is shown if one is ready.
+ * creation. When adspos reaches 14, an ad is shown if one is ready. The page on screen, the local
+ * count and whether the early ad is still possible are saved with the instance state, so a
+ * rotation or other recreation reopens the same page and does not offer the early ad again.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -24,9 +26,16 @@
     ViewPager vp;
     int ads=0;
     /**
-     * True while the early third-swipe ad is still possible for this fragment.
+     * True while the early third-swipe ad is still possible for this fragment. It survives
+     * recreation, and a restored value can only turn it off, never back on.
      */
     boolean first=true;
+
+    // Keys for the state kept across recreation. They are separate from the "id" and "list"
+    // arguments, which always hold the page the fragment was first opened at.
+    private static final String STATE_POS="full_state_pos";
+    private static final String STATE_ADS="full_state_ads";
+    private static final String STATE_FIRST="full_state_first";
 
 
 
@@ -43,9 +52,20 @@
 
            }
           // Arguments come from Adapter or Fav_Adapter: "list" is the URL list and "id" is the
-          // index the pager opens at.
+          // index the pager opens at when the fragment is first created.
           pos=getArguments().getInt("id");
             allimglist=getArguments().getStringArrayList("list");
+
+           // After a rotation or process restart the system hands back the state saved in
+           // onSaveInstanceState. The page the user had reached wins over the start index from the
+           // arguments, and the local count and early-ad flag carry on instead of starting again.
+           if(savedInstanceState!=null){
+               pos=savedInstanceState.getInt(STATE_POS,pos);
+               ads=savedInstanceState.getInt(STATE_ADS,ads);
+               if(!savedInstanceState.getBoolean(STATE_FIRST,true)){
+                   first=false;
+               }
+           }
 
           vp=v.findViewById(R.id.viepger);
            PagerAdapter adapter=new PagerAdapter(getActivity(),allimglist);
@@ -66,13 +86,16 @@
 
        @Override
        public void onPageSelected(int position) {
+           // Remember the page on screen so it can be saved if the fragment is recreated.
+           pos=position;
            MainActivity.adspos++;
            ads++;
            if(first){
-              // The early ad can show at most once per fragment, and each one shown adds to
+              // The early ad can show at most once per fragment, even when it is recreated, since
+              // first and ads are restored from the saved state. Each one shown adds to
               // contForInt, so once that reaches 2, later fragments start with first false. If no
               // ad is ready on the third swipe, the chance passes, because ads keeps growing past
-              // 3.
+              // 3, and a restored ads value keeps it past 3.
               if(ads==3){
                   if(MainActivity.interstitialAd.isReady()){
                       MainActivity.interstitialAd.showAd();
@@ -114,6 +137,19 @@
     }
 
 
+    /**
+     * Saves the page on screen, the local page-change count and the early-ad flag so that a
+     * recreated fragment picks up where this one left off. The shared counters in MainActivity
+     * are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS,pos);
+        outState.putInt(STATE_ADS,ads);
+        outState.putBoolean(STATE_FIRST,first);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
